The launcher and notification icon lookup only works for whichever site is signed in right now, because it reads the current site ID itself. Any screen that needs the branded icon for some other site ID cannot get it. That includes a site chooser, a debug screen, or code running before sign-in that knows the target site. Callers also cannot ask whether a site has its own branding or only falls back to the generic icon. We want both answers for any site ID the caller supplies. The existing icon call should keep behaving exactly as it does now.

Today `getLauncherIcon(boolean notification)` is the only way to turn a site ID into a drawable. It has no site parameter. It reads `UserManager.getSiteId()` inside the switch expression and maps null to "" so that the String switch cannot throw. It then matches the value against the site ID constants. Each case picks a `pw_notification_*` or `ic_launcher_*` drawable depending on the flag. The default branch gives `pw_notification` or `ic_launcher`. The mapping is fine. The problem is that the input is fixed to the signed-in site, so the only way to learn a site's icon is to be signed in to that site.

That limit is built into the method's shape, not its logic. The switch already handles any String: null, empty, unknown values like "999", and the "0" ID that has no case. Nothing in the switch body depends on where the ID came from. So the natural fix is to let the caller provide the ID and keep the current call as a thin wrapper around that.

The second gap is a consequence of the first. A caller that gets back `R.drawable.ic_launcher` cannot easily tell whether the site is unknown or just has no branding. In practice both mean "this site uses the generic icon". The comment on the default branch already says that `SITE_ID_MYBUILDER`, an empty or null ID, and any ID without a case all land there. That makes the default branch the single source of truth for "not branded". A question like "does this site have its own icon" can be answered by checking whether the lookup for that site returns the generic launcher drawable.

I am going to add an overload, `getLauncherIcon(String siteId, boolean notification)`, that holds the switch. The switch expression becomes `siteId != null ? siteId : ""`, so the null guard stays exactly where it was and for the same reason. The existing `getLauncherIcon(boolean)` keeps its name, signature and javadoc, and its body becomes one delegation: `getLauncherIcon(UserManager.getSiteId(), notification)`. The notification builders elsewhere call `getLauncherIcon(true)` and keep compiling and getting the same drawable. Overloading on the parameter list is safe here because the two signatures cannot be confused: one takes a boolean alone, the other a String and a boolean.

One small side effect is worth stating. The old switch header calls `UserManager.getSiteId()` twice, once for the null test and once for the value, and the comment above it says so. After the change the wrapper reads it once and passes that value down, so the null test and the lookup always see the same string. For any single-threaded caller the result is identical. The comment that described the double call would become false, so I rewrite it to describe the parameter instead, keeping the explanation of the null-to-"" mapping and the "999" example.

For the branding question I am adding `hasBrandedIcon(String siteId)`. It returns whether `getLauncherIcon(siteId, false)` differs from `R.drawable.ic_launcher`. I use the non-notification variant because `ic_launcher` is what the default branch assigns when the flag is false, and every named case assigns its own `ic_launcher_*` drawable. Each of those is a separate resource with its own identifier, so none of them can compare equal to the generic one. Asking the switch instead of keeping a second list of IDs means a new site only ever has to be added in one place. The comment inside the switch already tells maintainers what a new site needs.

I considered keeping a separate set of the known site IDs for the branding check. That would duplicate the 100-plus case labels, and the two lists would drift apart the first time someone adds a site to the switch and forgets the set. I also considered replacing the switch with a map from ID to a pair of drawables. That rewrites every case for no benefit to this feature. The constant comment explains that the IDs are compile-time constants precisely so they can be case labels, so the switch is the intended structure.

Here are concrete values. With the current code, a caller signed in to site "62" who calls `getLauncherIcon(false)` gets `R.drawable.ic_launcher_bodepro`. A caller signed in to any other site has no way at all to get that drawable. With the new overload, `getLauncherIcon("62", false)` returns `R.drawable.ic_launcher_bodepro` and `getLauncherIcon("62", true)` returns `R.drawable.pw_notification_bodepro`, whoever is signed in. `hasBrandedIcon("62")` is true. For "81" the overload returns `R.drawable.ic_launcher_empirebuilders`, and `hasBrandedIcon("81")` is true as well, because the check compares resource identifiers and not names.

On the unbranded side, `getLauncherIcon("0", false)` returns `R.drawable.ic_launcher`, because `SITE_ID_MYBUILDER` has no case. So `hasBrandedIcon("0")` is false. The same holds for null, for "" and for "999". For null, the overload maps the value to "" before switching, so there is no NullPointerException and the answer is false rather than a crash. I mention this in the javadoc so callers do not add their own null checks.

IDs are matched exactly, as they are today. " 62" with a leading space or "062" with a leading zero will not match the "62" label, and both give the generic icon and `false`. I am not adding trimming or numeric normalisation. That would make the new overload disagree with what the signed-in path has always done for the same string, and site IDs elsewhere are handled as plain strings.

Several comments need updating to stay true. The class header says site IDs are matched against `UserManager.getSiteId()`. It now also has to mention IDs passed in by the caller and the branding check. The comment on `SITE_ID_MYBUILDER` explains that "0" falls through to the default branch, and I add that the branding check therefore reports false for it. The comment on the default branch gains a note that it is the only branch producing `ic_launcher`, and that the branding check depends on this. Anyone who later adds a case that deliberately reuses the generic drawable will see the consequence. The comment on `isIapApp` contrasts it with `getLauncherIcon`, which changes with the signed-in site ID. That stays accurate for the no-argument form, so I leave it alone.

Nothing else in the file has to move. The site ID constants, the drawable pairs in every case, the OAuth getters, the purchase flag and the debug toast counter are untouched. The "definitely assigned" comment and the `int launcherIconId;` declaration move into the overload together with the switch, so the reasoning about the default branch still sits next to the code it describes.

A test should pin down a few things. `getLauncherIcon(boolean)` must return the same drawable as the overload given the current site ID, for both flag values. The overload should return the branded pair for a known ID such as "62" and the generic pair for "0", "", null and "999". `hasBrandedIcon` should be true for "62" and "81", false for "0", null, "" and "999", and false for " 62" to lock in exact matching. A last check should run the branding test across every `SITE_ID_*` constant except `SITE_ID_MYBUILDER` and expect true. That catches a constant that was declared but never given a case, which would otherwise silently fall back to the generic icon.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's per-site and per-build lookups. Site IDs are numeric strings matched against
- * UserManager.getSiteId() to pick a branded launcher or notification drawable. Other constants
+ * UserManager.getSiteId(), or against an ID the caller passes in, to pick a branded launcher or
+ * notification drawable or to tell whether a site has one at all. Other constants
  * hold certificate pin hashes, pinned host patterns and flavor names. The remaining methods read
  * build resources for the in-app-purchase flag and the OAuth settings, and one method steps
  * through seven config values, showing one per call as a toast. Every member is static and none is
@@ -145,7 +146,8 @@
 
     /**
      * This ID has no case in getLauncherIcon, so a site ID of "0" falls through to the default
-     * branch and gets the generic ic_launcher or pw_notification drawable.
+     * branch and gets the generic ic_launcher or pw_notification drawable. For the same reason
+     * hasBrandedIcon reports false for it.
      */
     public static final String SITE_ID_MYBUILDER = "0";
 
@@ -228,15 +230,28 @@
      * @return int drawable id
      */
     public static int getLauncherIcon(boolean notification) {
+        // The current site ID is read once and handed to the lookup below, so the null check and
+        // the switch always see the same value.
+        return getLauncherIcon(UserManager.getSiteId(), notification);
+    }
+
+    /**
+     * Returns the launcher or notification icon for the given site ID, whether or not it is the
+     * signed-in site. A null, empty or unknown ID gives the generic icon, exactly as the current
+     * site lookup does. IDs are matched exactly, with no trimming.
+     * @param siteId site ID to look up, may be null
+     * @param notification if should give notification icon
+     * @return int drawable id
+     */
+    public static int getLauncherIcon(String siteId, boolean notification) {
         // Every case and the default branch assign this variable before break, so it is definitely
         // assigned at the return. Removing the default branch would make the return a compile
         // error under Java's definite-assignment rule.
         int launcherIconId;
         // Switching on a null String throws NullPointerException, so a missing site ID is mapped
         // to "" first. No case label is "", so a null ID and an unknown ID such as "999" both
-        // reach the default branch. UserManager.getSiteId() is called once for the null check and
-        // once for the value.
-        switch (UserManager.getSiteId() != null ? UserManager.getSiteId() : "") {
+        // reach the default branch.
+        switch (siteId != null ? siteId : "") {
             // Each case pairs a pw_notification_* drawable, used when notification is true, with
             // an ic_launcher_* drawable, used otherwise. For example, a site ID of "62" with
             // notification false returns R.drawable.ic_launcher_bodepro. A new site needs both
@@ -583,7 +598,8 @@
                 break;
             // Also reached by SITE_ID_MYBUILDER ("0"), by an empty or null ID, and by any ID with
             // no case above. The result is never zero, since every path returns a real drawable
-            // ID.
+            // ID. This is the only branch that gives ic_launcher, which hasBrandedIcon relies on,
+            // so a new case must not reuse the generic drawables.
             default:
                 launcherIconId = notification ? R.drawable.pw_notification : R.drawable.ic_launcher;
                 break;
@@ -593,6 +609,19 @@
         // The result is an R.drawable identifier, not a loaded image; the caller resolves it
         // through Resources or a view.
         return launcherIconId;
+    }
+
+    /**
+     * Tells whether the given site ID has its own branded launcher and notification drawables.
+     * SITE_ID_MYBUILDER, a null or empty ID and any ID with no case in getLauncherIcon all use the
+     * generic drawables and give false.
+     * @param siteId site ID to check, may be null
+     * @return true if the site has branded icons
+     */
+    public static boolean hasBrandedIcon(String siteId) {
+        // Only the default branch of the lookup yields the generic ic_launcher drawable, and every
+        // named case yields a separate resource, so comparing identifiers is enough.
+        return getLauncherIcon(siteId, false) != R.drawable.ic_launcher;
     }
 
     /**
